The points record list gives no hint of how far the user has paged. Someone scrolling to the bottom cannot tell whether more pages remain. Show the loaded page and the total page count beneath the last record, and nothing when there are no records.

refreshAdapter builds an IntegralRecordAdapter over items the first time and calls setRecords afterwards. The activity already holds currentPage and pageCount as fields, but this method hands only the rows to the list. With currentPage at 2 and pageCount at 3, the user gets the rows and nothing that says a third page exists.

I want the position to sit where the question arises, at the end of the rows, so a ListView footer fits better than a toast, which disappears, or a fixed label, which would need a layout change and take up space all the time. A plain "2/3" is enough and needs no translated text. The footer has to be attached before setAdapter, because Android versions before 4.4 refuse one added afterwards. The branch that runs once, when adapter is null, is therefore the right spot, and it also guarantees that only one footer is ever attached. It should not be selectable, since it is not a record. I give it an explicit grey so that it does not depend on the theme's text colour.

The text itself has to be set on every call, after both branches, or it would stay at the first page. With rows present, currentPage 1 and pageCount 3 give "1/3", and a later call with currentPage 2 turns the same view into "2/3". When items is empty the text is blank, because "1/1" under no rows would mislead; the footer's padding still leaves a small empty strip, which I accept. If the list gains rows on a later refresh, the position appears then.

The numbers are shown just as the fields hold them, so whether the server ever sends a pageCount of 0 alongside rows still has to be checked. A test should pin down the text after a first and a second page, the blank text for an empty list, and that repeated refreshes leave a single page footer.

@@ -9,9 +9,11 @@
 package wxsh.storeshare.ui.clientnew;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -50,6 +52,7 @@
     private int currentPage;
     private int pageCount;
     private IntegralRecordAdapter adapter;
+    private TextView pageView;//页码提示
     private Vips vip;//VIP对象
 
     @Override
@@ -146,9 +149,22 @@
         // Later calls reuse the adapter and pass it the same list through setRecords instead of
         // setting a new adapter.
         if (adapter == null){
+            // The footer must be attached before the adapter; Android versions before 4.4 reject
+            // one that is added afterwards.
+            int padding = (int) (10 * getResources().getDisplayMetrics().density);
+            pageView = new TextView(this);
+            pageView.setGravity(Gravity.CENTER);
+            pageView.setPadding(0, padding, 0, padding);
+            pageView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+            listView.addFooterView(pageView, null, false);
+
             adapter = new IntegralRecordAdapter(context, items);
             listView.setAdapter(adapter);
         }else adapter.setRecords(items);
+
+        // For example, "2/3" below the last row means one more page can be pulled up. An empty
+        // list shows no page text.
+        pageView.setText(items.isEmpty() ? "" : currentPage + "/" + pageCount);
     }
 
 
